Parsing an XRayAddAction treats version as required, yet JSON with no version, or one that cannot be read, still yields an action whose version is silently 0. Such input should be rejected as a missing required field, from a stream or a tree alike. An explicit 0 stays valid.

Both parse paths finish by running the required-field checks, and version is in that list next to target and targetId. The trouble is what gets passed: builder.version is a primitive int, so it is boxed on the way into checkNotNull and can never be null. The check looks right and always succeeds. With {"version": 1} everything works, but if the key is absent the builder still holds 0, the box is a non-null Integer 0, and build() goes ahead with a version nobody sent.

An explicit null goes the same way. The version case throws "primitive field version can't be null", but the parse loop probably reports that and moves on to the next field, so the final check is the last chance to refuse the object, and it lets 0 through. Each path therefore needs to remember whether a version was actually read. I keep the value in a local Integer that starts as null, is set only once parsePrimitiveInt returns, and is what the required check looks at. The builder field still gets the same number.

Treating 0 as missing would be shorter, but it would refuse {"version": 0}, which is a readable value and gives version 0 today. Turning the builder field itself into an Integer is no better: it is inherited, so other code probably relies on its type. A local in each method leaves the builder alone.

With the new check, {"version": 1} and {"version": 0} parse as before, while a missing key or {"version": null} fails the check under the name "version", just as a missing targetId does under its own. If a good version is followed by an unreadable duplicate in the stream, the earlier value stands. This parser is registered for type ADD with version "1", so input routed that way should normally carry a version; direct callers who omit it will notice. Tests should cover absent, null, 0 and 1 on both paths, with the other required fields filled in.

@@ -150,6 +150,9 @@
             // this object's own nesting level.
             final JsonStreamContext objectContext = jp.getParsingContext();
             JsonToken token;
+            // Stays null until a version has been read; builder.version is a primitive and so
+            // cannot show that the field was missing.
+            Integer parsedVersion = null;
 
             while (JsonValidator.isInsideObject(token = jp.nextToken())) {
                 // Only field names start an attribute; after a value has been read, the next token
@@ -243,7 +246,8 @@
                             if (attributeToken == JsonToken.VALUE_NULL) {
                                 throw new JsonContractException("primitive field version can't be null");
                             }
-                            builder.version = SimpleParsers.parsePrimitiveInt(jp);
+                            parsedVersion = SimpleParsers.parsePrimitiveInt(jp);
+                            builder.version = parsedVersion;
                             break;
                         // skipChildren consumes an unknown nested object or array up to its
                         // matching end, so its inner field names are not mistaken for this
@@ -270,7 +274,7 @@
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
             JsonParsingUtils.checkNotNull(builder.target, this, "target");
             JsonParsingUtils.checkNotNull(builder.targetId, this, "targetId");
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
+            JsonParsingUtils.checkNotNull(parsedVersion, this, "version");
 
             // Reached only after the required-field checks, and the constructors still throw
             // NullPointerException if target or a base string is null.
@@ -284,6 +288,10 @@
                 throws IOException, JsonContractException {
             // Tree counterpart of the START_OBJECT check in the streaming path.
             JsonParsingUtils.throwIfNotObject(node, "XRayAddAction");
+
+            // Stays null until a version has been read; builder.version is a primitive and so
+            // cannot show that the field was missing.
+            Integer parsedVersion = null;
 
             final XRayAddAction.Builder builder = new XRayAddAction.Builder();
 
@@ -359,7 +367,8 @@
                             if (attribute.isNull()) {
                                 throw new JsonContractException("primitive field version can't be null");
                             }
-                            builder.version = SimpleParsers.parsePrimitiveInt(attribute);
+                            parsedVersion = SimpleParsers.parsePrimitiveInt(attribute);
+                            builder.version = parsedVersion;
                             break;
                         // Unlike the streaming path, nothing needs skipping here because the whole
                         // value is already in the tree.
@@ -380,7 +389,7 @@
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
             JsonParsingUtils.checkNotNull(builder.target, this, "target");
             JsonParsingUtils.checkNotNull(builder.targetId, this, "targetId");
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
+            JsonParsingUtils.checkNotNull(parsedVersion, this, "version");
 
             return builder.build();
         }
